When the splash starts without an FCM token, it registers for the refresh broadcast and then just waits. If that broadcast never comes, or was sent in the short gap between asking for the token and registering, the splash stays on screen forever with no message and no way forward. If the user leaves during the wait, the receiver stays registered, and a later token could still trigger the server call and open the home screen. The splash should give up waiting after a while, check for the token once more, and let the user keep waiting or close it. Nothing should outlive the splash.

Today onCreate calls FirebaseInstanceId.getInstance().getToken(). If the result is non-null, it stores it under "USER_GCM" and calls sendServerEvent at once. If it is null, it registers tokenReceiver with LocalBroadcastManager for the "tokenReceiver" action and does nothing else. From then on, everything depends on that broadcast. When it arrives with a "token" extra, the receiver stores the token, unregisters itself and calls sendServerEvent. When it never arrives, nothing happens at all. The splash layout stays up, with no dialog, no timeout and no retry.

There are at least two ways it can never arrive. The instance ID can fail to be generated at all, for example on a device without working push services. The subtler case is timing. getToken can return null, the token can be generated and broadcast before the next line registers the receiver, and the broadcast is then lost. LocalBroadcastManager does not replay earlier broadcasts to a receiver that registers later, so the splash waits for something that has already happened.

There is also a lifetime problem in the same branch. Nothing unregisters tokenReceiver except the receiver itself. If the user backs out of the splash while it is waiting, the activity finishes, but LocalBroadcastManager still holds the receiver. The receiver is an inner object of the activity, so it keeps the finished activity alive. If the token is refreshed later, onReceive still runs. It stores the token and calls sendServerEvent, which in turn starts Act_Home from an activity that has already closed. That is exactly what the existing comment about unregistering was meant to prevent, but for the case where the splash itself has gone.

So I want three things. The wait gets a time limit. When the limit is reached, the token is checked again before the user is bothered. The user then gets a clear choice between waiting again and closing. Closing the splash, by any route, must release the receiver and anything that is pending.

For the time limit I use a Handler with postDelayed and a Runnable field, tokenTimeout, posted right after the receiver is registered. The wait is a constant TOKEN_WAIT_MS of 10000 milliseconds. A Handler on the main thread fits here because the check shows a dialog and touches the same fields the receiver does, and both then run on the main thread without extra locking. I also add a flag, mTokenReceiverRegistered, that is set on registration. That way cleanup knows whether there is anything to unregister. The token-present branch never registers, and unregistering a receiver that was never registered is something I would rather not rely on.

The timeout handler, onTokenWaitTimeout, first returns early if the activity is finishing or the receiver is no longer registered. The second condition covers a token that arrived just as the check was due. Otherwise it asks getToken again. This second check is what fixes the lost-broadcast case. If the token was generated during the gap, getToken now returns it and the splash continues as if the broadcast had arrived. Only when it is still null does a dialog appear.

The dialog copies the shape of the existing offline dialog in sendServerEvent. That one has a "Confirm" button that tries again and a "Cancel" button that calls finish. Here, "Confirm" dismisses the dialog and posts the timeout again, leaving the receiver registered, so a broadcast can still end the wait at any time. "Cancel" dismisses and finishes. I make the dialog non-cancelable. Otherwise the back button or a tap outside would dismiss it with neither button pressed, no new check would be scheduled, and the splash would be back in the endless wait this change is meant to end. The message text is a plain English literal, like the button labels already used in this file, because the change touches only this class and cannot rely on new string resources.

I considered a third option, continuing to Act_Home without a token. The server call itself does not take the token, so it would technically work. But "USER_GCM" would then be missing, and other screens probably assume it is set. Deciding that belongs to whoever owns those screens, so I leave it out and keep the choices the offline dialog already offers.

To keep one path for a token that arrives late, I pull the receiver's work into onTokenArrived. It stops waiting, stores the token under "USER_GCM" and calls sendServerEvent. Both the receiver and the timeout recheck call it. The comment about unregistering before the server call moves there with the code it describes. The receiver keeps its null check and its log line and now just hands the token over. A broadcast without a token is still ignored, the receiver stays registered, and the next check stays scheduled.

stopWaitingForToken does the cleanup. It removes any pending tokenTimeout and unregisters tokenReceiver through LocalBroadcastManager if the flag says it is registered, then clears the flag. It also dismisses the wait dialog if one is showing and clears the reference. That last part matters when a token arrives while the dialog is open. onTokenArrived then closes it, and the splash does not carry a stale dialog into the server call or leak its window when sendServerEvent finishes the activity. The method is safe to call repeatedly, which matters because the success path calls it from onTokenArrived and then again from onDestroy once finish runs.

The new onDestroy calls stopWaitingForToken before super.onDestroy. This closes the leak in every way the splash can end: the back button, the new "Cancel", the offline dialog's "Cancel", or a normal finish after success. After onDestroy no receiver is registered and no check is pending, so a later token refresh can no longer open Act_Home from a dead splash. When onCreate found a token at once, onDestroy only removes a callback that was never posted.

Two examples. First, getToken returns null in onCreate and the token is generated a moment later, before registration, so its broadcast is missed. Today the splash shows forever. With the change, after 10000 ms getToken is asked again and returns the token. onTokenArrived unregisters the receiver, stores the token under "USER_GCM" and calls sendServerEvent. From there it behaves as a normal launch: on success it stores "USER_ID" and "USER_COLOR", opens Act_Home and finishes. Second, getToken returns null and the user presses back after a few seconds. Today the receiver stays registered after the activity is gone. With the change, onDestroy removes the pending check and unregisters the receiver, and no later broadcast has any effect.

The contacts permission request, the permission result handling and the whole of sendServerEvent stay the same, and the branch where a token exists at once behaves exactly as before. The header comment also needs updating, because it describes the null branch as simply waiting on the receiver. It should now mention the time limit, the second check and the release on destroy.

A test should cover three things. If the token stays null and no broadcast is sent, a dialog appears after the wait rather than never. A broadcast carrying a token before the wait ends cancels the check, so no dialog follows. Destroying the splash while waiting leaves no receiver registered, so a later broadcast does not start Act_Home. The existing check that the launched activity is an Act_Splash is unaffected.

@@ -2,7 +2,10 @@
  * Splash screen that obtains the FCM registration token, stores it under "USER_GCM" and then asks
  * the server for the event before opening Act_Home. When no token exists yet, it registers a local
  * receiver for the "tokenReceiver" action, which FcmInstanceIDListenerService sends on refresh.
- * The receiver stores the token, unregisters itself and makes the same server call. The contacts
+ * The receiver stores the token, unregisters itself and makes the same server call. If nothing
+ * arrives within TOKEN_WAIT_MS, the splash asks getToken once more and, if there is still no
+ * token, offers to keep waiting or to close. The receiver and any pending check are released when
+ * the splash is destroyed, so a later refresh cannot start the server call on its own. The contacts
  * permission request runs alongside this and does not wait for the token. sendServerEvent needs a
  * network connection; when offline it shows a dialog that either retries or closes the splash.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +41,20 @@
     public final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 2;
     private Context mContext;
+
+    // How long the splash waits for the refresh broadcast before checking the token again and
+    // asking the user what to do.
+    private static final long TOKEN_WAIT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    // True only while tokenReceiver is registered, so cleanup never unregisters it twice.
+    private boolean mTokenReceiverRegistered = false;
+    private AlertDialog mTokenDialog;
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTokenWaitTimeout();
+        }
+    };
     /////////////////////////////////////////////////////////////////////////
 
 
@@ -59,6 +77,10 @@
             // The action string must match the one FcmInstanceIDListenerService broadcasts, or the
             // token never arrives here.
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
+            mTokenReceiverRegistered = true;
+            // The broadcast may never come, or may have gone out before the receiver was
+            // registered, so a check is scheduled in case nothing arrives.
+            mHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
         }else {
             BudUtil.setShareValue(mContext, "USER_GCM", token);
             sendServerEvent(mContext);
@@ -70,6 +92,14 @@
         ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
 
     }  // End onCreate Function
+
+
+    @Override
+    protected void onDestroy() {
+        // However the splash closes, nothing may keep waiting for a token afterwards.
+        stopWaitingForToken();
+        super.onDestroy();
+    }
 
     /////////////////////////////////////////////////////////////////////////
 
@@ -81,12 +111,8 @@
             // A broadcast without a token is ignored and the receiver stays registered for the
             // next one.
             if (token!=null){
-                BudUtil.setShareValue(mContext, "USER_GCM", token);
                 Log.e("Act_Splash", "token received");
-                // Unregistering before the server call means a later token refresh cannot start a
-                // second request and a second Act_Home.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                sendServerEvent(mContext);
+                onTokenArrived(token);
             }
         }
     };
@@ -198,5 +224,73 @@
 
 
 
+    /**
+     * Handles a token that arrived late, through the broadcast or the timeout check, the same way
+     * onCreate handles one that exists at once.
+     */
+    private void onTokenArrived(String token){
+        // Unregistering before the server call means a later token refresh cannot start a
+        // second request and a second Act_Home.
+        stopWaitingForToken();
+        BudUtil.setShareValue(mContext, "USER_GCM", token);
+        sendServerEvent(mContext);
+    }
+
+
+    /**
+     * Stops listening for the refresh broadcast, cancels the pending check and closes the wait
+     * dialog if it is showing. Safe to call more than once.
+     */
+    private void stopWaitingForToken(){
+        mHandler.removeCallbacks(tokenTimeout);
+        if (mTokenReceiverRegistered){
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(tokenReceiver);
+            mTokenReceiverRegistered = false;
+        }
+        if (mTokenDialog != null && mTokenDialog.isShowing()){
+            mTokenDialog.dismiss();
+        }
+        mTokenDialog = null;
+    }
+
+
+    /**
+     * Runs when no token has arrived within TOKEN_WAIT_MS. The token may already exist if it was
+     * generated before the receiver was registered, so getToken is asked once more before the
+     * user is asked to keep waiting or to close the splash.
+     */
+    private void onTokenWaitTimeout(){
+        if (isFinishing() || !mTokenReceiverRegistered){
+            return;
+        }
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token != null){
+            onTokenArrived(token);
+            return;
+        }
+
+        // Not cancelable: dismissing it any other way would leave the splash waiting with no
+        // further check scheduled.
+        mTokenDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Still waiting for notification registration. Keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Confirm", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    mTokenDialog = null;
+                    // Waiting again keeps the receiver registered and schedules the next check.
+                    mHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MS);
+                })
+                .setNegativeButton("Cancel", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    mTokenDialog = null;
+                    // Cancel closes the splash; onDestroy releases the receiver.
+                    finish();
+                })
+                .show();
+    }
+
+
+
 
 }
